Both request callbacks in the deck list screen repeat the same steps to take down the loading indicator and end the pull-to-refresh state. Any new cleanup step has to be added to both, or a spinner stays up on one path. Keep one shared copy without changing behaviour.

In `loadDecks`, `onFailure` and `onSuccess` each call `loadingView.hide()` and then `refreshListView.onRefreshComplete()`. The method's own comment says both callbacks must do this so the spinner never stays up. That guarantee currently depends on two copies being kept identical. If a future change adds a step, such as stopping a second indicator, and puts it in only one callback, that path leaves the UI stuck. The two copies are also easy to misread as doing different things, because the lines around them differ.

I will move the pair into one private method on the activity and call it from both callbacks, at the exact point where the pair stands now. I considered folding the empty-layout handling into the same method. I am not doing that, because the paths really differ there. Failure shows `emptyLayout` only when `decks.size()==0` and does so before hiding, while success always sets it to GONE afterwards. Merging them would need a flag and would blur that rule. The toast also stays in `onFailure` only.

The callbacks are anonymous `AsyncHttpResponseHandler` subclasses, so an unqualified call has to resolve to the activity. I am using a name that the handler class probably does not define, such as `stopLoadingViews`, so the call cannot bind to an inherited handler method. Order is preserved on both paths. Take a first request that fails with `decks` empty: it still shows `emptyLayout`, then hides the indicator, completes the refresh, and shows the `net_error_refresh` toast. Take a refresh that succeeds: it still clears and refills `decks`, notifies the adapter, hides the indicator, completes the refresh, and sets `emptyLayout` to GONE.

Callers see no difference. `start5` and the activity's lifecycle are untouched, and the Robolectric setup that builds the activity still runs `onCreate` the same way. A test should check that after either a failed or a successful response the loading indicator is hidden and the list is no longer refreshing. It should also check that the empty layout is visible only after a failure with no decks loaded.

@@ -64,6 +64,15 @@
 
 	private LinearLayout emptyLayout;
 	private PullToRefreshListView refreshListView;
+
+	/**
+	 * Ends a request on either path: hides the loading indicator and closes the pull-to-refresh
+	 * state, so neither spinner stays up.
+	 */
+	private void stopLoadingViews() {
+		loadingView.hide();
+		refreshListView.onRefreshComplete();
+	}
 
 	/**
 	 * The session id from LoginStatus is appended to the URL, and both callbacks hide the loading
@@ -90,8 +99,7 @@
 						if(decks.size()==0){
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
-						loadingView.hide();
-						refreshListView.onRefreshComplete();
+						stopLoadingViews();
 						Toaster.showResource(getActivity(), R.string.net_error_refresh);
 					}
 
@@ -107,8 +115,7 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						loadingView.hide();
-						refreshListView.onRefreshComplete();
+						stopLoadingViews();
 						emptyLayout.setVisibility(View.GONE);
 					}
 				});
